In the recommendation rows beside a film, each channel row scrolls horizontally through its films. When the user scrolls one row partway along, moves down the page and then comes back, the row has jumped back to its first film. Every bind also throws away the row's list adapter and layout manager and builds new ones. Rows should keep their horizontal position while they are off screen and come back where the user left them. A row that shows a different channel should still start at its first film. Taps on films must behave exactly as they do today.

Today `convert` starts every bind the same way. It gives the row's `rv_channel_items` a fresh horizontal `LinearLayoutManager`, builds a new `FilmAdapter` from a copy of `item.model`, attaches a click listener and sets that adapter. When the outer list recycles a row holder and binds it again, whatever the inner list knew about its scroll offset goes away with the old layout manager. The row always comes back at film 0. The file's own header says the inner adapter is "built anew at every bind", so this is how it is built, not an accident of one path. The cost falls on the user, who has to find their place in a row again.

Take channel A with ten films, scrolled so the sixth is at the left edge. The user scrolls the page down until A's holder is recycled and rebound to channel F, then scrolls back up. Under the present lines A is bound to a holder with a brand-new layout manager and shows films 0 onward. Under the new lines A's layout manager state is saved when its holder is recycled and restored when A is bound again, so the sixth film is back at the left edge at the same offset. Meanwhile F, bound onto the holder that last showed A, finds no saved state for itself. Because the row last showed something else, it is scrolled to position 0, so F does not inherit A's offset.

I want to reuse the inner pieces rather than rebuild them. A rebuilt layout manager has nothing to restore into until it is laid out, and swapping adapters on every bind is wasted work. Whether the row's `RecyclerView` already has a `FilmAdapter` is a reliable sign that this file set it up, since the adapter and the horizontal layout manager are always installed together. In that case I cast the existing layout manager back to `LinearLayoutManager` and keep both. Checking the layout manager's type on its own would be weaker. If the row layout ever declared a layout manager itself, an instanceof check on it could keep a vertical one, while today the code always forces horizontal. Keying on the adapter avoids that.

The click listener can be attached once, when the adapter is first created. It never captured anything from the row being bound. It reads the film through `a.getItem(position)`, which follows whatever data the adapter currently holds, and it reads `mOutClickListener` at tap time. So a listener set after binding is still used, taps with none set are still dropped, and the empty-type fallback to `mNewsType` still writes into the shared `NewsInfo`. Those comments stay true and the four fragments that build this adapter see no difference at the call site. On rebind the data is swapped with `setNewData`, still fed with a copy of `item.model` or an empty list when the model is null, so each row keeps its own list.

Saving happens in `onViewRecycled`, which I override, calling super first. To know which channel a recycled holder showed, I tag the inner `RecyclerView` with the `ChannelInfo` under the `R.id.rv_channel_items` key at bind time. A keyed tag with an id resource does not collide with any plain tag the list library might use. Header, footer or empty views may also pass through `onViewRecycled`. For them `getView` finds no `rv_channel_items`, so a null check skips them, as it also skips a row with no layout manager.

The states live in a map from `ChannelInfo` to the `Parcelable` returned by `onSaveInstanceState`. I make it a `WeakHashMap` so that when the page replaces its channel list, the old `ChannelInfo` objects and their states can go with them instead of piling up. This probably relies on `ChannelInfo` keeping identity equality, which is its default unless it overrides `equals`. Whether it overrides it still has to be checked. If it compares by content, two equal channels would share one saved position, which is tolerable.

At bind I remove the state for the item rather than only reading it, so the map holds states only for rows that are off screen. If a state was found, it goes to `onRestoreInstanceState`, which the layout manager applies at its next layout after `setNewData`. If none was found and the tag shows the row last held a different channel, or nothing, I call `scrollToPosition(0)`. If the same channel is simply rebound on a holder that never left, the layout manager already sits where the user put it, so I leave it alone. That keeps a plain `notifyItemChanged` on a row from snapping it back to the start.

Some edge cases remain. A row whose model shrinks between recycle and rebind gets a restored position past its end. `LinearLayoutManager` drops a pending position that no longer exists and lays the row out from a valid anchor, so this should be harmless. When change animations bind a channel onto a second holder while the first is still recycling, the late save may leave a state in the map. It is restored the next time that channel is bound, which errs toward keeping the user's place. Views still attached when the page goes away are never recycled. That is fine because the whole adapter goes with the page.

Beyond `convert` and the new override, the file needs imports for `Parcelable`, `Map` and `WeakHashMap`, the new field, and corrected comments. The header no longer holds, since the inner adapter is now built once per row holder and the rows' scroll states are shared state too. The class comment also gains a line saying that rows keep their place.

A test should pin down four things. A row scrolled along, recycled and rebound to its own channel comes back at the same first visible film. A holder rebound to a different channel shows that channel's first film. A tap after rebinding still reaches the listener with the right `NewsInfo`, with an empty `newsType` filled from `mNewsType`. A null `model` still gives an empty row.

@@ -1,11 +1,13 @@
 /*
  * Lays out recommendation rows, each holding a horizontal list backed by its own FilmAdapter,
- * built anew at every bind. A tap travels from the inner adapter's click listener, through the
- * type fallback, out to the OnOUtItemClickListener the page set. mNewsType is fixed at
- * construction and is the only shared state the rows read.
+ * built once per row holder and given new data at every bind. A tap travels from the inner
+ * adapter's click listener, through the type fallback, out to the OnOUtItemClickListener the
+ * page set. mNewsType is fixed at construction; mRowStates keeps the scroll position of rows
+ * that are off screen.
  */
 package com.daldeno.huluflix.moviebox.modules.movie.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Channels of films beside a film (recommendations): each channel is a row with its title and its
  * films side by side. A tapped film goes to the OnOUtItemClickListener; a film that names no type
- * takes the type of the film the page shows.
+ * takes the type of the film the page shows. A row scrolled along keeps its place while it is off
+ * screen and comes back where the user left it.
  */
 public class FilmChannelAdapter extends BaseQuickAdapter<ChannelInfo, BaseViewHolder> {
 
@@ -35,6 +40,11 @@
      */
     private final String mNewsType;
     private OnOUtItemClickListener mOutClickListener;
+    /**
+     * Horizontal scroll state of each channel row, saved when its holder is recycled and taken
+     * back at its next bind. Weak keys let channels the page drops go with them.
+     */
+    private final Map<ChannelInfo, Parcelable> mRowStates = new WeakHashMap<>();
 
     public FilmChannelAdapter(List<ChannelInfo> data, String newsType) {
         super(R.layout.item_film_channel_row, data);
@@ -52,25 +62,58 @@
         helper.getView(R.id.tv_change_batch).setVisibility(View.GONE);
         helper.getView(R.id.tv_channel_more).setVisibility(View.GONE);
         RecyclerView films = helper.getView(R.id.rv_channel_items);
-        films.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // The adapter and the horizontal layout manager are set together, so finding a FilmAdapter
+        // means this row was set up here before and both can be kept.
+        FilmAdapter adapter;
+        LinearLayoutManager layoutManager;
+        if (films.getAdapter() instanceof FilmAdapter) {
+            adapter = (FilmAdapter) films.getAdapter();
+            layoutManager = (LinearLayoutManager) films.getLayoutManager();
+        } else {
+            layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            films.setLayoutManager(layoutManager);
+            adapter = new FilmAdapter(new ArrayList<>());
+            adapter.setOnItemClickListener((a, view, position) -> {
+                NewsInfo newsInfo = (NewsInfo) a.getItem(position);
+                // The listener is read at tap time, so one set after binding is still used. With
+                // none set, taps are dropped.
+                if (newsInfo == null || mOutClickListener == null) {
+                    return;
+                }
+                // Null and "" both count as empty. The fallback writes into the shared NewsInfo, so
+                // the filled type stays for later taps and other readers of that object.
+                if (TextUtils.isEmpty(newsInfo.newsType)) {
+                    newsInfo.newsType = mNewsType;
+                }
+                mOutClickListener.onItemClick(newsInfo);
+            });
+            films.setAdapter(adapter);
+        }
         // Copying item.model gives each inner adapter its own list, though the NewsInfo objects in
         // it stay the same ones. A null model gives an empty row.
-        FilmAdapter adapter = new FilmAdapter(item.model == null ? new ArrayList<>() : new ArrayList<>(item.model));
-        adapter.setOnItemClickListener((a, view, position) -> {
-            NewsInfo newsInfo = (NewsInfo) a.getItem(position);
-            // The listener is read at tap time, so one set after binding is still used. With none
-            // set, taps are dropped.
-            if (newsInfo == null || mOutClickListener == null) {
-                return;
-            }
-            // Null and "" both count as empty. The fallback writes into the shared NewsInfo, so
-            // the filled type stays for later taps and other readers of that object.
-            if (TextUtils.isEmpty(newsInfo.newsType)) {
-                newsInfo.newsType = mNewsType;
-            }
-            mOutClickListener.onItemClick(newsInfo);
-        });
-        films.setAdapter(adapter);
+        adapter.setNewData(item.model == null ? new ArrayList<>() : new ArrayList<>(item.model));
+        // A saved state brings the row back where the user left it; a row taking over a holder
+        // that showed another channel starts at its first film.
+        Parcelable state = mRowStates.remove(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else if (films.getTag(R.id.rv_channel_items) != item) {
+            layoutManager.scrollToPosition(0);
+        }
+        films.setTag(R.id.rv_channel_items, item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView films = holder.getView(R.id.rv_channel_items);
+        if (films == null || films.getLayoutManager() == null) {
+            return;
+        }
+        Object shown = films.getTag(R.id.rv_channel_items);
+        if (shown instanceof ChannelInfo) {
+            mRowStates.put((ChannelInfo) shown, films.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     public interface OnOUtItemClickListener {
